The PM exporter is only tested with a where clause that matches a row. The route test already checks the empty case, but PMs do not. An export with no matching PM should still give a usable template with its header and every drop-down list. When that check fails, its failure should say which part broke.

The route test runs the exporter a second time with route='T12R0', which matches nothing. It then checks the ROUTE sheet in one compound assertTrue: getRow(1) is not null, getRow(2) is null, and there are exactly three data validations. The PM test only exports 'T12P1', which does exist. So nothing checks that a PM export with no data rows still keeps its header and its twelve validations. That case matters in practice: a user who exports an empty selection wants a blank template to fill in and upload. The compound assertion has a flaw of its own. When it fails, it only reports that the condition was false, so you cannot tell whether the header went missing, a stray data row appeared, or a validation was dropped.

I want the same "matched nothing" check for both exporters, so I am moving it into a small static helper that takes the sheet and the expected number of validations. I am not copying the long boolean into the PM test. Inside the helper the three conditions become separate assertions, assertNotNull for row 1, assertTrue on row 2 being null, and assertEquals for the validation count. Each failure then points at its own cause. The route test keeps all three of its checks through the helper, with the count still 3, so nothing gets weaker.

For the PM case I follow the route test's pattern. I build a fresh ExpPMTmp from a newly written template, call writeToExcel with pmnum='T12P0', save into a new stream, and pass the PM sheet to the helper with 12. That is the count the test already asserts for the populated export. The validations are presumably attached to fixed columns, not to data rows, so the count should not depend on how many PMs match. This new check is what pins that down.

Here is an example. For route='T12R0', the current line passes only when all three conditions hold. With the new code, a sheet missing row 1 fails on the assertNotNull, not on a bare assertTrue. For pmnum='T12P0', nothing is asserted today. With the new code the PM sheet must have row 1, no row 2, and getDataValidations().size() equal to 12.

@@ -81,7 +81,15 @@
 		HSSFSheet empty = readBack(out).getSheet("ROUTE");
 		// A route that matches nothing still leaves header row 1, no data row 2, and all three
 		// validations.
-		assertTrue(empty.getRow(1) != null && empty.getRow(2) == null && empty.getDataValidations().size() == 3);
+		assertHeaderOnly(empty, 3);
+	}
+
+	/** Checks a sheet exported from a where clause that matched nothing. */
+	private static void assertHeaderOnly(HSSFSheet sheet, int validations) {
+		// Header row 1 stays, data row 2 is absent and every drop-down is still attached.
+		assertNotNull(sheet.getRow(1));
+		assertTrue(sheet.getRow(2) == null);
+		assertEquals(validations, sheet.getDataValidations().size());
 	}
 
 	@Test
@@ -110,6 +118,11 @@
 		// The department name spans as many rows as its sheet holds, at least one.
 		assertEquals("部門代碼!$A$1:$A$" + Math.max(1, wb.getSheet("部門代碼").getPhysicalNumberOfRows()),
 				wb.getName("部門代碼").getRefersToFormula());
+		// A PM number that matches nothing still leaves the header and all twelve validations.
+		exp = new ExpPMTmp(template("t12-pm.xls", "範本"));
+		exp.writeToExcel("pmnum='T12P0'");
+		exp.saveExcelFile(out = new ByteArrayOutputStream());
+		assertHeaderOnly(readBack(out).getSheet("PM"), 12);
 	}
 
 	@Test
